The retry tests for opening a shelf book only cover the happy path of the 重新下载 button. Nothing checks that a zero-length book file is also treated as broken. Nothing checks that leaving the parse-error screen without pressing the button keeps the list screen from starting a download. Nothing checks that the go-to-store path leaves the reload flag alone. Since that flag is static and shared, a wrong setting quietly triggers or skips a download somewhere else. The suite should pin these cases down without copying the shelf setup and list-screen start into each test.

Today the file has two tests. The first writes three bytes to `Constant.DOWNLOAD_PATH + BOOK + ".orf"`. It inserts a shelf row, marks the task done with `TASK_STATE_DONE` and opens `OpenBookAct`. It expects "故事书目录解析失败" with a "重新下载" button. Pressing the button must finish the screen and set `ReloadXingBookUtil.needReload`. It then starts `XingBookSeriesActivity` for series "178fb36e07bbabc0cd426ba51f070eec" and waits up to 8000 ms for a file longer than 3 bytes under `BOOK_SHELF_PATH`. The second test opens an id that is not on the shelf, with and without the store extra.

The weak spot is the flag. It is static, and per the header comment the next list screen that resumes reads it and clears it. So the important property is not only that the button sets it, but that nothing else does. The current tests show the positive half: button pressed, flag true, download follows. They never show the negative half, where the user sees the parse error and leaves some other way. If `OpenBookAct` set the flag in `onDestroy`, or whenever it showed the error, every broken book would be downloaded again behind the user's back, and both existing tests would still pass.

The three-byte file is one example of "not a book". A zero-length file is the more likely real case, for example an interrupted write that created the file and wrote nothing. If the reader checks length before parsing, it may take a different path. It might return early without a dialog, or show the not-on-shelf message instead. A test with `new byte[0]` pins that an empty shelf file gives the same parse error, the same caption and the same flag as three stray bytes.

The go-to-store branch of `bookNotOnShelf` checks only that `XingBookDetailActivity` is started and the screen finishes. The first half of that test already asserts that "我知道了" leaves the flag false. The store half asserts nothing about the flag, though redirecting to the store is a second way out of the screen. I add the same `assertTrue(!ReloadXingBookUtil.needReload)` after `toStore.isFinishing()`.

With three tests now planting a broken book, the planting needs one shared form. Today it is five statements: the stream, the write, the close, `insertShelfBook` and `onStateChanged`. They carry a comment that the shelf row plus the done state is what makes `OpenBookAct` treat the file as downloaded. I move them into a static helper that takes the `DatabaseHelper` and the bytes. That comment becomes the helper's Javadoc, so the reason is written once. The existing test calls it with `new byte[] { 1, 2, 3 }` and keeps its note that three bytes are not a parseable book.

Starting the list screen is the other repeated piece. The existing test builds the intent inline with the literal series id. The new leave-without-retry test needs the same start. I pull the id into a `SERIES` constant next to `BOOK` and wrap the start in a static `resumeList()`. Its Javadoc says that resuming this screen is what consumes the flag. `open` is already static and calls `start`, so a static helper calling `start` fits. The series id, extra name and activity class stay as they are.

I considered putting the planting in a JUnit `@Before` method. But `bookNotOnShelf` must not have a shelf row for `BOOK`, or at least must not depend on one. The two broken-book tests also need different bytes. An explicit call in each test keeps each setup readable and leaves `bookNotOnShelf` untouched. The same goes for `ReloadXingBookUtil.reset()`: every test keeps calling it first, as the header comment says, because the flag is static.

The new leave-without-retry test plants three bytes and opens the book. It checks the parse-error text, then calls `act.finish()` instead of clicking `dismissBtn`. It asserts that the screen is finishing and that `needReload` is still false. It then calls `resumeList()` and asserts that the "开始下载《小熊过生日》" toast is not shown and that no `.orf` for `BOOK` exists under `BOOK_SHELF_PATH`. Before planting, it deletes any file already at that path. Otherwise the file check would depend on earlier tests if `AppTestBase` does not reset the storage between tests, which it probably does but I do not want to rely on. I do not assert the shelf download state here. The only known value is the 4 the existing test sees after a finished download, and I would be guessing what `TASK_STATE_DONE` maps to without one.

Worked examples. With three bytes and the button pressed, the flag becomes true. The list screen then shows the download toast and writes a file longer than 3 bytes, and the flag is false again. That test keeps all its checks, including `assertEquals(4, db.getShelfBookDownState(BOOK))` and the closing `!needReload`. With zero bytes and the button pressed, the new test expects the same message, caption "重新下载", a finishing screen and `needReload` true. With three bytes and `act.finish()` instead, it expects `needReload` false, no toast after the list resumes, and `exists()` false for the shelf-path file.

The negative toast check assumes `toast(...)` reports whether that text was shown during this test. That is how the existing positive use reads. If the helper waits for a toast before returning, the negative case costs only its timeout. I do not add a `waitFor` for the file, since nothing should be downloading. A plain `exists()` check right after the list start would catch a download that begins at once. A download that starts later would also show the toast the line above checks.

The header comment and the class Javadoc are the other places to keep true. The header describes exactly two tests and what each covers. I extend it with the empty-file case, with leaving without the button, and with the store path also leaving the flag false. I keep its statement that each test resets the flag first, since every test still does. The class Javadoc line about a shelf file that isn't a book still holds, so it stays.

No public names change. `BOOK`, `open` and `button` keep their signatures. The new helpers and constant are package-visible and static, like `open`. The imports already cover `File`, `FileOutputStream`, `DatabaseHelper`, `TaskItem` and the beans, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks the error paths of OpenBookAct. The first test plants a three-byte .orf file, records it
  * on the shelf as finished, and expects a parse failure with a 重新下载 button. That button finishes
  * the screen and sets the static ReloadXingBookUtil.needReload flag. The next list screen to
- * resume then downloads the book again and clears the flag. The second test covers an id that is
- * not on the shelf, both with and without the go-to-store extra. Each test calls
- * ReloadXingBookUtil.reset first, because the flag is static.
+ * resume then downloads the book again and clears the flag. A zero-length .orf file must give the
+ * same parse failure and button. Leaving the parse-error screen without pressing the button must
+ * not set the flag, so the next list screen downloads nothing. The last test covers an id that is
+ * not on the shelf, both with and without the go-to-store extra, and neither way out sets the
+ * flag. Each test calls ReloadXingBookUtil.reset first, because the flag is static.
  */
 package com.lorvobex.park.activity;
 
@@ -38,6 +40,8 @@
 
 	static final String BOOK = "3b25152845f3fe5bedb55b8964959c53";
 
+	static final String SERIES = "178fb36e07bbabc0cd426ba51f070eec";
+
 	/**
 	 * Opens OpenBookAct for the given id, with a fixed name, the store flag and a matching
 	 * XingBookBean, and returns the started activity.
@@ -59,19 +63,32 @@
 		return ScreenHelp.field(act, "dismissBtn");
 	}
 
+	/**
+	 * Writes the given bytes under DOWNLOAD_PATH with the book's .orf name and records the book on
+	 * the shelf as finished. The shelf row together with the done state makes OpenBookAct treat the
+	 * planted file as a downloaded book.
+	 */
+	static void plantBook(DatabaseHelper db, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Constant.DOWNLOAD_PATH + BOOK + ".orf"));
+		out.write(bytes);
+		out.close();
+		db.insertShelfBook(new XingBookShelfBean(new XingBookBean(BOOK, "小熊过生日")), true);
+		db.onStateChanged(BOOK, TaskItem.TASK_TYPE_XINGBOOK, TaskItem.TASK_STATE_DONE);
+	}
+
+	/** Starts the series list screen; resuming it is what consumes ReloadXingBookUtil.needReload. */
+	static void resumeList() {
+		start(XingBookSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), XingBookSeriesActivity.class)
+				.putExtra(XingBookSeriesActivity.INTENT_SERIESID, SERIES));
+	}
+
 	@Test
 	public void brokenBookOffersDownloadAgain() throws Exception {
 		ReloadXingBookUtil.reset();
 		DatabaseHelper db = Manager.getInstance().getDatabaseHelper();
 		// Three bytes written under DOWNLOAD_PATH with the .orf name, which is not a parseable
 		// book.
-		FileOutputStream out = new FileOutputStream(new File(Constant.DOWNLOAD_PATH + BOOK + ".orf"));
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		db.insertShelfBook(new XingBookShelfBean(new XingBookBean(BOOK, "小熊过生日")), true);
-		// The shelf row together with the done state makes OpenBookAct treat the planted file as a
-		// downloaded book.
-		db.onStateChanged(BOOK, TaskItem.TASK_TYPE_XINGBOOK, TaskItem.TASK_STATE_DONE);
+		plantBook(db, new byte[] { 1, 2, 3 });
 
 		OpenBookAct act = open(BOOK, false);
 		assertTrue(shows(act, "故事书目录解析失败"));
@@ -81,8 +98,7 @@
 		assertTrue(ReloadXingBookUtil.needReload);
 
 		// the next list screen that resumes downloads the book again
-		start(XingBookSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), XingBookSeriesActivity.class)
-				.putExtra(XingBookSeriesActivity.INTENT_SERIESID, "178fb36e07bbabc0cd426ba51f070eec"));
+		resumeList();
 		assertTrue(toast("开始下载《小熊过生日》"));
 		assertTrue(waitFor(8000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,6 +109,39 @@
 		}));
 		assertEquals(4, db.getShelfBookDownState(BOOK));
 		assertTrue(!ReloadXingBookUtil.needReload);
+	}
+
+	@Test
+	public void emptyBookFileOffersDownloadAgain() throws Exception {
+		ReloadXingBookUtil.reset();
+		// A zero-length .orf file is no more a book than three stray bytes.
+		plantBook(Manager.getInstance().getDatabaseHelper(), new byte[0]);
+
+		OpenBookAct act = open(BOOK, false);
+		assertTrue(shows(act, "故事书目录解析失败"));
+		assertEquals("重新下载", button(act).text);
+		button(act).performClick();
+		assertTrue(act.isFinishing());
+		assertTrue(ReloadXingBookUtil.needReload);
+	}
+
+	@Test
+	public void leavingWithoutRetryDownloadsNothing() throws Exception {
+		ReloadXingBookUtil.reset();
+		new File(Constant.BOOK_SHELF_PATH + BOOK + ".orf").delete();
+		plantBook(Manager.getInstance().getDatabaseHelper(), new byte[] { 1, 2, 3 });
+
+		OpenBookAct act = open(BOOK, false);
+		assertTrue(shows(act, "故事书目录解析失败"));
+		// leave the screen some other way than the dialog's button
+		act.finish();
+		assertTrue(act.isFinishing());
+		assertTrue(!ReloadXingBookUtil.needReload);
+
+		// the next list screen that resumes has nothing to download again
+		resumeList();
+		assertTrue(!toast("开始下载《小熊过生日》"));
+		assertTrue(!new File(Constant.BOOK_SHELF_PATH + BOOK + ".orf").exists());
 	}
 
 	@Test
@@ -110,5 +159,6 @@
 		OpenBookAct toStore = open("0123456789abcdef0123456789abcdef", true);
 		started(XingBookDetailActivity.class);
 		assertTrue(toStore.isFinishing());
+		assertTrue(!ReloadXingBookUtil.needReload);
 	}
 }
